The short-named aliases in the composer adapter each call the wrapped composer directly, so the same forwarding is written twice: once in the alias and once in the Composer member it renames. Some aliases (b0, x, end) already go through the long-named member, but most do not. This makes the wrapper inconsistent and fragile. Any change to how a Composer member forwards, such as the extra wrapping endRestartGroup already does, silently skips the alias. Each alias should reach the wrapped composer only through its Composer member, and what callers see should stay exactly the same.

The class has two layers. The lower one is the set of Composer overrides, which begins at the comment "From here on, each Composer member passes its arguments unchanged to the same member of the wrapped composer". The upper one is the set of short aliases such as getA, getO, a0, t, P, l0, o, o0, d0, p, m, g, i, h, d, f, e, W, u, E, G and U, plus the bean-style isSkipping and isDefaultsInvalid. Today almost every alias goes straight to the wrapped composer. getA calls composer.getApplier(), G calls composer.getSkipping(), t calls composer.endNode() or composer.endReplaceableGroup(), and so on. That is the same call the matching override makes a few hundred lines further down.

A few aliases already do it the other way. end(boolean) calls t, and its comment says this is so that a change to t reaches both. b0 returns startRestartGroup(key), which means the alias gets the covariant ComposerImpl and the "return this" behaviour for free. x returns endRestartGroup(), so the n0_2.attach wrapping happens in one place. Those three show the intended shape: an alias is a name, and the behaviour lives in the member it renames. The other aliases break that rule.

The cost is not theoretical. endRestartGroup and startRestartGroup already do more than forward, and the file has no guard against someone giving another override the same treatment. Suppose a maintainer wraps getCurrentCompositionLocalMap, or adds bookkeeping to endNode. Callers that use the long name would see it. Callers that use p() or t(true) would not. Both kinds of caller exist in the program: one screen ends groups with endReplaceableGroup(false) while another uses end(false), one checks getSkipping() while another checks G(), and one reads getDefaultsInvalid() while another reads E(). The two spellings must never drift apart, and today only discipline keeps them together.

There is also a smaller duplication inside the alias block itself. G and isSkipping both call composer.getSkipping(), and E and isDefaultsInvalid both call composer.getDefaultsInvalid(). The getSkipping and getDefaultsInvalid overrides make the same two calls again. So three methods each independently reach the same composer getter.

What I want is a single forwarding path. The Composer overrides stay the only methods that touch the composer field. Every alias calls the override it stands for on this wrapper: getA returns getApplier(), getO returns getInserting(), a0 calls startReplaceableGroup(key), t calls endNode() or endReplaceableGroup(), P returns rememberedValue(), l0 calls updateRememberedValue(value), o calls createNode(factory), o0 calls useNode(), d0 calls startReusableNode(), p returns getCurrentCompositionLocalMap(), m returns consume(local), g returns changed(value), i returns changedInstance(value), W calls startDefaults(), u calls endDefaults(), U calls skipToGroupEnd(), and G, isSkipping, E and isDefaultsInvalid return getSkipping() and getDefaultsInvalid(). This is the same pattern the file already uses for end, b0, x and endReplaceableGroup(boolean). I am extending it, not inventing a new one.

I considered the opposite direction: make the overrides call the aliases, so that the short names become the primary implementation. The file itself argues against that. The class comment presents the Composer members as the contract and the short names as shortened names of the implementation's members. b0 and x already depend on the long names. And the overrides are where covariant returns and wrapping naturally live. Going the other way would also bury Composer's own contract behind one-letter names. Another option would be to delete the duplicate bean-style getters, but other code may call isSkipping or isDefaultsInvalid, so they stay as names and only their bodies change.

Overload resolution has to come out exactly as it does now, because the primitive aliases exist to avoid boxing. h(boolean value) calling changed(value) resolves to changed(boolean) on this class. d(float) picks changed(float), f(long) picks changed(long), e(int) picks changed(int), and g(Object) picks changed(Object). Each of those overrides then calls the same overload on the wrapped composer. So the comment that each primitive alias reaches the changed overload of that exact type, without boxing, stays true. I will make sure none of the new bodies widen or box a value on the way.

The raw types need a check. o takes a raw Function0 and m a raw CompositionLocal. Passing a raw Function0 to the generic createNode, or a raw CompositionLocal to the generic consume, is an unchecked conversion. It compiles under the class's existing @SuppressWarnings("rawtypes", "unchecked"). consume's result erases to Object, which is what m returns, so its signature does not change. The alias signatures stay exactly as they are, so a caller passing a raw factory still compiles.

t needs care because of endReplaceableGroup(boolean). That overload calls t(isNode), and t will now call the no-argument endReplaceableGroup(). These are different overloads, so there is no recursion. endReplaceableGroup(false) still ends a group once, and endReplaceableGroup(true) still ends a node once, as its comment says. end(false) still goes through t, so its comment about shared routing stays accurate.

Two examples make the equivalence concrete. With a composer that is currently skipping, G() today returns composer.getSkipping(), which is true. After the change, G() returns this.getSkipping(), which returns composer.getSkipping(), still true. For a caller doing t(true) after d0(), the composer today receives startReusableNode followed by endNode. After the change, d0 calls startReusableNode() on the wrapper, which forwards startReusableNode, and t(true) calls endNode(), which forwards endNode. The composer sees the same two calls in the same order. The only difference is one extra frame per alias call. The class is final, so no subclass can intercept the hop, and the JIT will inline it.

Nothing a caller observes changes. Return values, the order of calls on the wrapped composer, which overload runs, and the identity returned by b0 all stay as they are. b0 and x are already in the target shape, so I leave them alone. of and the public composer field are also untouched.

Some comments need updating. The class Javadoc says the wrapper forwards everything to the composer that Compose runs. I will add that each short name calls the Composer member it stands for on this wrapper, so only those members reach the wrapped composer. The comment above the overrides will now say that they are the only methods that use composer, and that every short name above goes through one of them. The bean-style comment will say the bean-style names route through the same getters as G and E. The other alias comments (about Composer.Empty, inserting versus reusing nodes, equality versus identity, default-argument bracketing) describe behaviour that does not change, so they stay.

A test should pin this down with a recording fake Composer wrapped through of. It should call each alias once and assert that the fake sees exactly one call to the matching member with the same argument. That covers both branches of t and of endReplaceableGroup(boolean), and each primitive changed overload reached by h, d, f and e. The test should also assert that of(of(fake)) is the same object as of(fake), that b0 returns the wrapper itself, and that G, isSkipping and getSkipping agree whatever the fake returns. If someone later reintroduces a direct composer call in an alias, these tests will not catch it on their own. A grep for "composer." above the override comment would, and outside the class Javadoc's new closing line it should find nothing.

@@ -21,7 +21,8 @@
 /**
  * The composer as the rebuilt Java code calls it: every member of Compose's composer, plus the
  * shortened names of its implementation's members. Take one with {@link #of}; it forwards
- * everything to the composer that Compose runs.
+ * everything to the composer that Compose runs. Each short name calls the Composer member it
+ * stands for on this wrapper, so only those members reach the wrapped composer.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposerImpl implements Composer {
@@ -43,17 +44,17 @@
     }
 
     public Applier<?> getA() {
-        return composer.getApplier();
+        return getApplier();
     }
 
     public boolean getO() {
-        return composer.getInserting();
+        return getInserting();
     }
 
     // Opens a replaceable group under key; the matching close is t(false), end(false) or
     // endReplaceableGroup.
     public void a0(int key) {
-        composer.startReplaceableGroup(key);
+        startReplaceableGroup(key);
     }
 
     /** Ends a node when isNode, else a group. */
@@ -62,9 +63,9 @@
         // replaceable group such as one opened by a0. Passing the wrong flag puts the composer's
         // group and node nesting out of step.
         if (isNode) {
-            composer.endNode();
+            endNode();
         } else {
-            composer.endReplaceableGroup();
+            endReplaceableGroup();
         }
     }
 
@@ -77,85 +78,85 @@
     // Reads the value stored in the current slot. Compose gives its Composer.Empty marker when
     // nothing is stored there yet, and l0 writes into that same slot.
     public Object P() {
-        return composer.rememberedValue();
+        return rememberedValue();
     }
 
     public void l0(Object value) {
-        composer.updateRememberedValue(value);
+        updateRememberedValue(value);
     }
 
     // Inside a node, o is for when getO reports inserting, and the applier then builds the node
     // from factory. o0 is for the other case, and it reuses the node already in the tree.
     public void o(Function0 factory) {
-        composer.createNode(factory);
+        createNode(factory);
     }
 
     public void o0() {
-        composer.useNode();
+        useNode();
     }
 
     public void d0() {
-        composer.startReusableNode();
+        startReusableNode();
     }
 
     public CompositionLocalMap p() {
-        return composer.getCurrentCompositionLocalMap();
+        return getCurrentCompositionLocalMap();
     }
 
     public Object m(CompositionLocal local) {
-        return composer.consume(local);
+        return consume(local);
     }
 
     // g compares by equals and i by identity (changedInstance). Both record the new value, so the
     // next composition compares against it.
     public boolean g(Object value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean i(Object value) {
-        return composer.changedInstance(value);
+        return changedInstance(value);
     }
 
     // Primitive overloads under separate names: h takes boolean, d float, f long and e int. Each
     // reaches the changed overload of that exact type, so the value is not boxed.
     public boolean h(boolean value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean d(float value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean f(long value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     public boolean e(int value) {
-        return composer.changed(value);
+        return changed(value);
     }
 
     // W and u bracket the computation of default arguments. E then reports whether those defaults
     // must be computed again rather than reused.
     public void W() {
-        composer.startDefaults();
+        startDefaults();
     }
 
     public void u() {
-        composer.endDefaults();
+        endDefaults();
     }
 
     public boolean E() {
-        return composer.getDefaultsInvalid();
+        return getDefaultsInvalid();
     }
 
     public boolean G() {
-        return composer.getSkipping();
+        return getSkipping();
     }
 
     // Skips the rest of the current group, keeping its slots and nodes from the previous
     // composition.
     public void U() {
-        composer.skipToGroupEnd();
+        skipToGroupEnd();
     }
 
     // Returns the result of startRestartGroup, which is this same wrapper, not a new object.
@@ -167,17 +168,18 @@
         return endRestartGroup();
     }
 
-    // Bean-style names over the same getters as G and E.
+    // Bean-style names routed through the same getters as G and E.
     public boolean isSkipping() {
-        return composer.getSkipping();
+        return getSkipping();
     }
 
     public boolean isDefaultsInvalid() {
-        return composer.getDefaultsInvalid();
+        return getDefaultsInvalid();
     }
 
     // From here on, each Composer member passes its arguments unchanged to the same member of the
-    // wrapped composer.
+    // wrapped composer. These are the only methods that use composer; every short name above goes
+    // through one of them.
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
         return composer.getApplier();
